The entry screen test in the bookkeeping suite repeats work that it does not need. While it waits for an added entry to reach the list, every poll searches the view tree for the list again, although the view does not change. In addition, every test requests the database when the test class is constructed, including the binding test, which never uses it. The tests should do this work only once, or not at all where it is unused, so that waiting stays cheap. All present checks, texts, expected counts and the order of the user actions must stay exactly as they are.

The hot path in this file is the wait inside the screen test. After each click on the add button, the test calls `Ui.until` with a lambda that runs `screen.findViewById<RecyclerView>(R.id.rv_ji_zhang)!!.adapter!!.itemCount` and compares the result with 1 or 2. `Ui.until` probably evaluates its lambda again and again until it returns true, so everything in the lambda is paid for on each poll. Only the row count can be expected to change between polls, yet the lookup is repeated with it.

A lookup by id on an activity is a search through the view hierarchy, not a field read. One search is cheap, but this one runs as often as the wait loops, and it runs while the screen should be getting on with the insert and the list update. The radio buttons, the remarks field and the two totals are also looked up inline, once each. Those cost little, but they hide which part of the test is repeated.

The second piece of needless work is the `db` property. It is initialised eagerly with `AppDatabase.getInstance(app)`, and JUnit creates a new instance of the test class for each test method. The binding test only inflates `ActivityWebBinding` and compares views, so it requests a database that it never touches. The screen test does not use `db` after its launch steps either. `getInstance` probably hands back a shared instance after the first call, so the saving is modest, but there is no reason to trigger it from a test that does not need it.

For the wait, I want every view resolved once, as soon as the screen has been set up, and the poll reduced to reading the row count. The smallest step would be a local `val` for the list. That would fix the cost, but both waits would keep their own copy of the sequence of setting the amount, choosing the type, clicking and polling, and the next entry added to the test could easily bring the inline lookup back. I therefore put the views in a small private class, `EntryViews`, and give it one method, `addAndAwait`, which holds the only poll.

I keep `list.adapter!!` inside the poll on purpose. The `RecyclerView` itself belongs to the screen's layout and should live as long as the screen, but the screen may set its adapter late or replace it. If I stored the adapter when the views are resolved, the test could watch an object that the list no longer uses, or fail because no adapter is set yet. Reading the property is cheap compared with searching the tree, so leaving it there costs practically nothing and keeps the wait correct.

The difference is easy to count. The present test performs seven lookups outside the waits: the amount, the add button, two radio buttons, the remarks field and two totals. It then adds one lookup for each poll. If each of the two waits needs five polls, that makes seventeen lookups in total, ten of them for the same list. With the views resolved in `EntryViews`, the total is eight, whether a wait takes one poll or fifty. If each wait succeeds on its first poll, the present code makes nine lookups against eight, so the gain comes from the waits that really have to wait.

The order of the user actions has to survive. For the first entry, the test sets the amount to "100", checks the income button, sets the remarks to "工资", clicks add and waits for one row. `addAndAwait` performs the same steps in the same order with those values and a count of 1. For the second entry, the test sets "30", checks the expense button, clicks and waits for two rows, and it does not touch the remarks field. The method must not clear or rewrite that field, so the remark is an optional argument, and null means that the field is left alone. An empty string as the default would look similar, but it would overwrite whatever the screen has left in the field.

The click with no amount stays a separate step outside `addAndAwait`, because it must not wait for a row. It is still the first action on the screen, and the toast text "请输入金额" is still checked directly after it. For that reason, the add button is exposed by `EntryViews`, while the amount, the remarks and the list stay private to the class.

The two totals are now resolved before any entry exists, but their text is still read only after the second wait. A `TextView` returns its current text whenever it is asked, so the assertions still compare "收入 100" and "支出 30" with what the screen shows at the end. One effect of the early lookup is that a missing view id makes the test fail when `EntryViews` is built, and not halfway through the scenario. I consider that a clearer failure, and no check is lost by it.

For the database, `by lazy` is enough. A test that uses `db` still gets the result of the same `AppDatabase.getInstance(app)` call, only at its first use, and later uses within that test return the same value. Moving the property into a setup method would not help, because JUnit runs setup before every test, including the binding test. The one thing that shifts is the screen test: the screen now probably makes the first request for the database by itself, as it does in the running app. That is the more faithful arrangement.

I do not want a timing assertion here. A limit in milliseconds would depend on the machine and on how quickly the looper is drained, so it would fail for reasons that have nothing to do with the code. The existing assertions are the right thing to hold on to: the toast for the empty amount, one row after the first add, two rows after the second, and the separate totals. If `addAndAwait` skipped the amount, the type or the click, or mixed up the types, either a wait would never be satisfied or a total would be wrong.

`RadioButton` now appears as a property type and as a parameter type, so it deserves an import in place of the fully qualified name that the test writes twice. The comment about waiting has to move as well. The test keeps the reason why both entries are in the totals, while `EntryViews` explains why its views are resolved once and why the adapter is not.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BookkeeperTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val db = AppDatabase.getInstance(app)
+
+    // Lazy because JUnit builds this class anew for each test, and not every test needs the
+    // database.
+    private val db by lazy { AppDatabase.getInstance(app) }
 
     @Test
     fun theRoutedScreenAddsAnIncomeAndAnExpenseAndRefusesAnEmptyAmount() {
@@ -44,26 +48,17 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(JiZhangActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(JiZhangActivity::class.java, started).setup().get()
-        val amount = screen.findViewById<EditText>(R.id.et_ji_zhang_num)!!
-        val add = screen.findViewById<TextView>(R.id.tv_ji_zhang_add)!!
+        val views = EntryViews(screen)
 
         // The first click with no amount must only show the toast.
-        add.performClick()
+        views.add.performClick()
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
-        amount.setText("100")
-        screen.findViewById<android.widget.RadioButton>(R.id.rb_ji_zhang_income)!!.isChecked = true
-        screen.findViewById<EditText>(R.id.et_ji_zhang_remarks)!!.setText("工资")
-        add.performClick()
-        // Waits for each add to reach the list before the next one, so the totals below include
-        // both.
-        Ui.until { screen.findViewById<RecyclerView>(R.id.rv_ji_zhang)!!.adapter!!.itemCount == 1 }
-        amount.setText("30")
-        screen.findViewById<android.widget.RadioButton>(R.id.rb_ji_zhang_expense)!!.isChecked = true
-        add.performClick()
-        Ui.until { screen.findViewById<RecyclerView>(R.id.rv_ji_zhang)!!.adapter!!.itemCount == 2 }
+        // Each add reaches the list before the next one starts, so the totals below include both.
+        views.addAndAwait(views.income, "100", rows = 1, remark = "工资")
+        views.addAndAwait(views.expense, "30", rows = 2)
         // Income and expense are totalled apart: 100 and 30, not a balance of 70.
-        assertEquals("收入 100", screen.findViewById<TextView>(R.id.tv_ji_zhang_income)!!.text.toString())
-        assertEquals("支出 30", screen.findViewById<TextView>(R.id.tv_ji_zhang_expense)!!.text.toString())
+        assertEquals("收入 100", views.incomeTotal.text.toString())
+        assertEquals("支出 30", views.expenseTotal.text.toString())
     }
 
     /**
@@ -125,4 +120,35 @@
         // The web view must be a direct child of the binding's root.
         assertEquals(binding.root, binding.webView.parent)
     }
+
+    /**
+     * The views of the entry screen that its test drives and reads. Each one is looked up a single
+     * time, because [addAndAwait] polls and every lookup searches the view tree again.
+     */
+    private class EntryViews(screen: JiZhangActivity) {
+        private val amount = screen.findViewById<EditText>(R.id.et_ji_zhang_num)!!
+        private val remarks = screen.findViewById<EditText>(R.id.et_ji_zhang_remarks)!!
+        private val list = screen.findViewById<RecyclerView>(R.id.rv_ji_zhang)!!
+
+        val add = screen.findViewById<TextView>(R.id.tv_ji_zhang_add)!!
+        val income = screen.findViewById<RadioButton>(R.id.rb_ji_zhang_income)!!
+        val expense = screen.findViewById<RadioButton>(R.id.rb_ji_zhang_expense)!!
+        val incomeTotal = screen.findViewById<TextView>(R.id.tv_ji_zhang_income)!!
+        val expenseTotal = screen.findViewById<TextView>(R.id.tv_ji_zhang_expense)!!
+
+        /**
+         * Adds one entry of the given type and waits until the list holds [rows] rows. The remarks
+         * field is left as it is when [remark] is null.
+         */
+        fun addAndAwait(type: RadioButton, money: String, rows: Int, remark: String? = null) {
+            amount.setText(money)
+            type.isChecked = true
+            if (remark != null) {
+                remarks.setText(remark)
+            }
+            add.performClick()
+            // The adapter is read on each poll, since the screen may set or replace it later.
+            Ui.until { list.adapter!!.itemCount == rows }
+        }
+    }
 }
